Requests whose server answers with a list under "data" cannot be handled today. The parser only accepts an object there. An array, a plain value or a JSON null in "data" turns a successful reply into a failed one, with an exception text as its message. This applies to network responses and to cached files alike.

Each of these shapes should parse normally: the response is ok, the errcode and msg are read as usual, and the data stays reachable. Request classes need a simple way to map list data, and any other shape, into their own types. Object data must keep working exactly as it does now.

ApiResponse pulls three members out of the root JSON object in parseResponseObject: "data", "errcode" and "msg". The "data" member is read with jsonObject.getAsJsonObject("data"). In Gson that is a plain cast of the stored element to JsonObject. The existing comment already states the consequence: an array, a string or a JSON null under "data" throws ClassCastException, and parseResponse catches it and records it.

The effect is worse than a missing field, because of the order of the reads. "data" is read first, so when the cast throws, "errcode" and "msg" are never read at all. Take a 200 reply with the body {"errcode":0,"data":[{"id":1}]}. Today parseResponse ends up in its catch block. The error message becomes the ClassCastException's message, the ok flag stays false, and getApiResponseStatus() returns Error because a status line exists. The reply itself was a success. The same body read from a cache file through parseFileCache also fails: the throw happens inside parseResponseObject, before parseFileCache reaches its setOk(true), so the catch leaves ok false and the message is again the exception text. A body like {"errcode":0,"data":null} fails the same way, because the stored JsonNull cannot be cast to JsonObject either.

The class's own header comment says request subclasses read getDataJsonObject() in processInBackground and map it themselves. With the current parsing, no subclass can serve an endpoint whose data is a list. The list-shaped requests in the program probably wrap their lists in an object for that reason, or they never receive a list at all. The gap belongs to this class, so this is where I close it.

My plan is to read "data" as a generic JsonElement and sort it by type. An object still fills mDataJsonObject, so getDataJsonObject() returns the same thing as today for every body that works today. An array fills a new field that gets its own getter. Whatever the shape, the raw element is kept in a third field. JSON null counts as absent and leaves all three fields null. I put the sorting in a small private method next to parseResponseObject. The data branch in parseResponseObject becomes a single call, and the type checks stay in one place.

I considered a narrower fix that only catches the ClassCastException around the cast and ignores the data. That would let errcode and msg be read, but list data would then be silently dropped, which is not what a list endpoint wants. I also considered turning mDataJsonObject into a JsonElement. That would change the return type of getDataJsonObject(), and GetAddressList, GetErineRequest and LoginRequest assign its result to a JsonObject, so they would stop compiling. Adding fields next to the existing one keeps all of those callers as they are.

Exposing the raw array alone would still leave each request to walk the JsonArray by hand. So I also add a mapping helper that runs Gson over the stored element into a caller-given class. It has a second overload that takes a java.lang.reflect.Type, for generic targets such as a list of items built with Gson's TypeToken. Both return null when there is no data. When the data does not fit the target, they let Gson's JsonSyntaxException propagate rather than swallow it. A mapping failure is a real error, and the helper is meant to be called in processInBackground, where the surrounding request code can probably report it. Class implements Type, so a call with a class literal resolves to the more specific Class overload. The class file already uses Gson, and both fromJson overloads taking a JsonElement are part of it. The new imports are JsonArray and JsonElement from Gson and Type from java.lang.reflect.

Primitive data, such as "data":"ok" or "data":1, is a judgment call. I keep it only as the raw element, which the mapping helper can still turn into a String or an Integer. Both typed fields stay null for it. Rejecting a primitive would keep one of today's spurious failures alive for no gain. The errcode already decides success, and "data" never did.

After the change, the array example gives a different result. {"errcode":0,"data":[{"id":1}]} at status 200 stores the array and leaves getDataJsonObject() null. It reads errcode 0, so the meta code stays at META_CODE_OK. It sets ok, and getApiResponseStatus() returns Ok. An error body that also carries a list now reports properly. For example, {"errcode":10001,"msg":"x","data":[]} now gives meta code 10001 and message "x" instead of an exception text. The login and register fragments compare getMetaCode() against META_CODE_DEFAULT, so they will now see the server's code in such cases where today they see the default. That is the intended correction.

Object data stays unchanged. {"data":{}} still fills mDataJsonObject, keeps code 0 and is ok, which matches the example in the existing comment. The null-root path in parseResponseObject is untouched. The non-2xx paths in parseResponse never call parseResponseObject, so they leave all data fields null as before.

One thing still has to be checked across the request classes. Any request that points at an endpoint sending an array, and today quietly fails on it, will now get an ok response with a null getDataJsonObject(). If such a request dereferences that result without a null check, it probably crashes where it used to report an error. Those requests should move to the array getter or the mapping helper. The change itself does not reach into them.

The setters need care. The existing setDataJsonObject only writes the object field, and I leave it that way. I add setDataJsonArray on the same pattern. Neither setter touches the raw element. I note in the mapping helper's comment that it reads the member as it was parsed, so nobody expects a setter to change what it maps.

Several comments become false and need mending. The comment above the data branch no longer describes a cast that throws. The class header should mention the array getter alongside getDataJsonObject(). The getDataJsonObject() javadoc must now say it is also null when "data" was an array, a primitive or JSON null.

Tests should pin down each shape through both parseResponse at 200 and parseFileCache. An object under "data" must fill only the object getter. An array must fill only the array getter and give an ok response. A JSON null must leave everything null and still be ok. A primitive must be reachable only through the mapping helper. Errcode and msg must be read in every one of these cases. A mismatched mapping, such as an array mapped into a plain object class, should throw JsonSyntaxException. The mapping helper on a response without data should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response or a cached JSON file into a parsed result. It reads the body, keeps the
  * root object, and pulls out "data", "errcode" and "msg". Request subclasses then read
- * getDataJsonObject() in processInBackground and store their mapped object with
+ * getDataJsonObject(), or getDataJsonArray() when the server sends a list, in processInBackground
+ * (getDataAs() maps any shape of "data" with Gson) and store their mapped object with
  * setSuccessObject(). getApiResponseStatus() combines the ok flag, the HTTP status code and the
  * failed-to-load flag into one status value.
  */
@@ -13,6 +14,8 @@
 import com.telmevia.lock.base.BaseApplication;
 import com.telmevia.lock.utils.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -21,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +45,15 @@
     private T mT;
     private JsonObject mJsonObject;
     private JsonObject mDataJsonObject;
+    /**
+     * Set when "data" is a JSON array; mDataJsonObject stays null in that case.
+     */
+    private JsonArray mDataJsonArray;
+    /**
+     * The "data" member as it was parsed, whatever its type: object, array or primitive. Null
+     * when "data" is absent or JSON null.
+     */
+    private JsonElement mDataJsonElement;
 
     /**
      * Starts at the default code, which equals META_CODE_OK, so a body without "errcode" counts as
@@ -147,10 +160,10 @@
         mJsonObject = jsonObject;
 
         if (mJsonObject != null) {
-            // getAsJsonObject casts, so a "data" member that is an array, string or JSON null
-            // throws ClassCastException, which parseResponse catches and records.
+            // "data" may be an object, an array, a primitive or JSON null; parseDataElement keeps
+            // each in the matching field, so no shape of "data" stops errcode and msg being read.
             if (mJsonObject.has("data")) {
-                mDataJsonObject = jsonObject.getAsJsonObject("data");
+                parseDataElement(jsonObject.get("data"));
             }
             // "errcode" must be numeric. Example: {"errcode":10001,"msg":"x"} gives code 10001 and
             // message "x", and the response is not ok; {"data":{}} keeps code 0 and is ok.
@@ -170,6 +183,23 @@
             setOk(true);
         }
     }//end parseResponseObject()
+
+    /**
+     * Sorts the "data" member by type. An object fills mDataJsonObject and an array fills
+     * mDataJsonArray; a primitive is only kept as the raw element. JSON null leaves all three
+     * null, as if "data" were absent.
+     */
+    private void parseDataElement(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return;
+        }
+        mDataJsonElement = data;
+        if (data.isJsonObject()) {
+            mDataJsonObject = data.getAsJsonObject();
+        } else if (data.isJsonArray()) {
+            mDataJsonArray = data.getAsJsonArray();
+        }
+    }
 
     public ApiResponse<T> parseFileCache(File cacheFile){
         FileInputStream fileInputStream = null;
@@ -302,7 +332,8 @@
     }
 
     /**
-     * Null when the body had no "data" member or was not parsed because of a non-2xx status.
+     * Null when the body had no "data" member, when "data" was an array, a primitive or JSON
+     * null, or when the body was not parsed because of a non-2xx status.
      */
     public JsonObject getDataJsonObject() {
         return mDataJsonObject;
@@ -312,4 +343,49 @@
         this.mDataJsonObject = mDataJsonObject;
     }
 
+    /**
+     * Null when the body had no "data" member, when "data" was not an array, or when the body
+     * was not parsed because of a non-2xx status.
+     */
+    public JsonArray getDataJsonArray() {
+        return mDataJsonArray;
+    }
+
+    public void setDataJsonArray(JsonArray mDataJsonArray) {
+        this.mDataJsonArray = mDataJsonArray;
+    }
+
+    /**
+     * The "data" member as it was parsed, of any type. Null when "data" was absent or JSON null,
+     * or when the body was not parsed because of a non-2xx status.
+     */
+    public JsonElement getDataJsonElement() {
+        return mDataJsonElement;
+    }
+
+    /**
+     * Maps the "data" member as it was parsed into the given class with Gson, whether it is an
+     * object, an array or a primitive; the data setters do not change what is mapped. Returns
+     * null when there is no data. A shape that does not fit the class throws Gson's
+     * JsonSyntaxException, so call it where a failure can be reported, such as
+     * processInBackground.
+     */
+    public <D> D getDataAs(Class<D> type) {
+        if (mDataJsonElement == null) {
+            return null;
+        }
+        return new Gson().fromJson(mDataJsonElement, type);
+    }
+
+    /**
+     * Same as getDataAs(Class) for generic types, such as a list of items described with Gson's
+     * TypeToken.
+     */
+    public <D> D getDataAs(Type type) {
+        if (mDataJsonElement == null) {
+            return null;
+        }
+        return new Gson().fromJson(mDataJsonElement, type);
+    }
+
 }
